runQuerySql is meant to run any query and return its rows as workflow instance forms, but it fails outright unless the result carries every one of the sixteen columns the view supplies. A query that selects a few view columns, or reads the base wf_instance table, throws WfInstanceDAOException instead of returning rows. It should still return one form per row, with the columns it has filled in and the rest left empty. The reads that go through v_wf_instance must keep failing as they do today if a column is missing from the view.

Four methods turn result rows into WfInstanceForm objects: getAllWfInstance, getWfInstanceByID, getWfInstanceByCond and runQuerySql. Each one carries its own copy of the same sixteen setter calls, and each call asks result.getString for a fixed label, from "wfid" through "wfcode", with "username" going into setRealName. For the first three methods the query text always starts with SELECT * FROM v_wf_instance, so the columns come from the view and the fixed labels are a fair assumption.

runQuerySql is different. It prepares whatever text the caller passes, yet runs the same sixteen-label copy on every row. Its own comment admits it: the result must carry all sixteen labels, or getString throws and the call fails as WfInstanceDAOException. That makes the method much narrower than its signature suggests. Only a query whose result carries all sixteen of the view's labels can have its rows read through it, which in practice keeps it close to what getWfInstanceByCond already does.

Take runQuerySql("SELECT wfinstid, wfname FROM v_wf_instance"). Today the first row triggers form.setWfid(result.getString("wfid")), the driver rejects a label the result does not have, the SQLException is caught, and the caller gets WfInstanceDAOException with the statement text and the driver message. Nothing is returned, even though wfinstid and wfname were right there. A query against the base table fares the same: the insert and update in this class name only wfid, wfinstdefid, initoperid, begintime, gearend, wfinstcontext and wfinstid, so the table probably has no consume, username or wfname columns, and the read dies on consume.

What I want for runQuerySql is that each label is read only when the result carries it, and the field stays null otherwise. For the example above that gives one form per row with wfinstid and wfname set and the other fourteen fields null. The empty case does not change: a query that matches no rows never reaches getString today and returns an empty list, and it will still return an empty list.

The view-based readers should not become tolerant as a side effect. If v_wf_instance loses a column, getAllWfInstance failing loudly is the right outcome, because its callers expect every field to be meaningful. So the lenient behaviour has to be something runQuerySql asks for, while the other three keep reading every label unconditionally, in the same order as today, so the same first missing column triggers the same failure.

That points to one shared row mapper with a switch rather than a fifth copy of the sixteen lines. If I only patched runQuerySql's copy with sixteen presence checks, the four copies would drift further apart, and the one odd mapping, username into realName, would have to be kept right in two different styles. A single mapRow that takes a set of available labels, or null to mean "read everything", keeps one list of sixteen label-to-setter pairs. Strict callers pass null and behave exactly as before. runQuerySql passes the set of labels its result actually has.

The label set is built once per query, from result.getMetaData(), before the first next call, which JDBC allows. I deliberately take the metadata from the result set, not from the prepared statement, because the result set is what getString reads from. The set lives in a local variable and not in the inherited rsmd field, so simplexResult's use of that field is untouched.

Case matters here. getString(String) matches labels without regard to case, so today "acnodeoperName" finds a column the database reports as ACNODEOPERNAME. The presence check has to be just as forgiving, or runQuerySql would null out fields that getString would have read. I upper-case every label from the metadata when building the set and upper-case the wanted label when testing it. I use Locale.ENGLISH for both, so a default locale such as Turkish cannot turn the i in wfinstid into a dotted capital that never matches.

The per-column read goes through a small readColumn helper: with a null set it calls result.getString directly, and with a set it returns null for an absent label and otherwise calls getString. Both helpers declare SQLException and throw nothing else of their own, so any driver failure still lands in each method's existing catch and is wrapped with the same message text as today. None of the exception types or messages change.

The mapper builds a fresh WfInstanceForm per call, as the loops do now, so each row still gets its own object and the instance's form field, which create, store and remove depend on, is never written. I name the local row so it no longer hides the field. The comment in getAllWfInstance about the local form hiding the field becomes false and is reworded. The username comment moves onto the mapper, and the comment in runQuerySql that says every label is required is replaced by one that describes the new behaviour.

The imports grow by ResultSetMetaData, HashSet, Locale and Set. The file already uses a raw ArrayList, so a raw Set keeps the same style rather than introducing generics into one corner of the class. The three view readers change only by giving up their inline loop bodies in favour of mapRow(null). Their queries, bindings, logging and closing in finally stay as they are.

What callers see: getAllWfInstance, getWfInstanceByID and getWfInstanceByCond return the same lists and fail in the same cases as before. runQuerySql returns rows for queries it used to reject, with missing fields null, and returns the same full forms for queries that do carry all sixteen columns. The class is built by the WfInstance facade from its form, and none of that construction changes.

A test should pin down three cases. First, runQuerySql on a query selecting only wfinstid and wfname returns one form per row, with those two fields filled and the others, realName included, null. Second, runQuerySql on SELECT * FROM v_wf_instance returns forms identical to getAllWfInstance, realName taken from username. Third, a reader that goes through the view still throws WfInstanceDAOException when a required column is absent. A column aliased in a different case, such as WFID, should also be shown to fill wfid in runQuerySql.

@@ -9,8 +9,12 @@
  */
 package org.solvelor.application.console.wfinstance.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.wfactivenode.bean.WfActiveNodeForm;
 import org.solvelor.application.console.wfinstance.bean.WfInstanceForm;
@@ -125,28 +129,9 @@
             stmt = conn.prepareStatement("SELECT * FROM  v_wf_instance ");
             result = stmt.executeQuery();
             while (result.next()) {
-                // This local form hides the field, so each row gets its own object and the
-                // instance's form is left untouched.
-                WfInstanceForm form = new WfInstanceForm();
-		  form.setWfid(result.getString("wfid"));
-		  form.setWfinstdefid(result.getString("wfinstdefid"));
-		  form.setInitoperid(result.getString("initoperid"));
-		  form.setBegintime(result.getString("begintime"));
-		  form.setGearend(result.getString("gearend"));
-		  form.setWfinstcontext(result.getString("wfinstcontext"));
-		  form.setWfinstid(result.getString("wfinstid"));
-		  form.setConsume(result.getString("consume"));
-		  // The view's username column fills realName. This is the one mapping where the column
-		  // label and the setter name differ.
-		  form.setRealName(result.getString("username"));
-		  form.setAcnodeoperName(result.getString("acnodeoperName"));
-		  form.setTaskcommittime(result.getString("taskcommittime"));
-		  form.setTaskadvicetime(result.getString("taskadvicetime"));
-		  form.setNodestatName(result.getString("nodestatName"));
-		  form.setWfnodename(result.getString("wfnodename"));
-		  form.setWfname(result.getString("wfname"));
-		  form.setWfcode(result.getString("wfcode"));
-                al.add(form);
+                // mapRow gives each row its own form, so the instance's form is left untouched.
+                // Passing no label set keeps every one of the sixteen columns required.
+                al.add(mapRow(null));
             }
         } catch (SQLException se) {
         	 throw new WfInstanceDAOException("[异常分析] 当调用WfInstanceDAO.getAllWfInstance()时发生异常:\n"
@@ -176,24 +161,7 @@
            stmt.setString(1, id);
            result = stmt.executeQuery();
             while (result.next()) {
-               WfInstanceForm form = new WfInstanceForm();
-		  form.setWfid(result.getString("wfid"));
-		  form.setWfinstdefid(result.getString("wfinstdefid"));
-		  form.setInitoperid(result.getString("initoperid"));
-		  form.setBegintime(result.getString("begintime"));
-		  form.setGearend(result.getString("gearend"));
-		  form.setWfinstcontext(result.getString("wfinstcontext"));
-		  form.setWfinstid(result.getString("wfinstid"));
-		  form.setConsume(result.getString("consume"));
-		  form.setRealName(result.getString("username"));
-		  form.setAcnodeoperName(result.getString("acnodeoperName"));
-		  form.setTaskcommittime(result.getString("taskcommittime"));
-		  form.setTaskadvicetime(result.getString("taskadvicetime"));
-		  form.setNodestatName(result.getString("nodestatName"));
-		  form.setWfnodename(result.getString("wfnodename"));
-		  form.setWfname(result.getString("wfname"));
-		  form.setWfcode(result.getString("wfcode"));
-               al.add(form);
+               al.add(mapRow(null));
             }
         } catch (SQLException se) {
        	 throw new WfInstanceDAOException("[异常分析] 当调用WfInstanceDAO.getWfInstanceByID(String id)时发生异常:\n"
@@ -221,24 +189,7 @@
            stmt = conn.prepareStatement("SELECT * FROM  v_wf_instance "+condition);
            result = stmt.executeQuery();
             while (result.next()) {
-               WfInstanceForm form = new WfInstanceForm();
-		  form.setWfid(result.getString("wfid"));
-		  form.setWfinstdefid(result.getString("wfinstdefid"));
-		  form.setInitoperid(result.getString("initoperid"));
-		  form.setBegintime(result.getString("begintime"));
-		  form.setGearend(result.getString("gearend"));
-		  form.setWfinstcontext(result.getString("wfinstcontext"));
-		  form.setWfinstid(result.getString("wfinstid"));
-		  form.setConsume(result.getString("consume"));
-		  form.setRealName(result.getString("username"));
-		  form.setAcnodeoperName(result.getString("acnodeoperName"));
-		  form.setTaskcommittime(result.getString("taskcommittime"));
-		  form.setTaskadvicetime(result.getString("taskadvicetime"));
-		  form.setNodestatName(result.getString("nodestatName"));
-		  form.setWfnodename(result.getString("wfnodename"));
-		  form.setWfname(result.getString("wfname"));
-		  form.setWfcode(result.getString("wfcode"));
-               al.add(form);
+               al.add(mapRow(null));
             }
         } catch (SQLException se) {
        	 throw new WfInstanceDAOException("[异常分析] 当调用WfInstanceDAO.getWfInstanceByCond(String condition)时发生异常:\n"
@@ -258,29 +209,13 @@
         try {
        
            log.info("WfInstanceDAO.runQuerySql().PrepareSQL = "+sql);
-           // Any query can be passed, but its result must carry all sixteen column labels read
-           // below, or getString throws and the call fails as WfInstanceDAOException.
+           // Any query can be passed. Only the column labels its result carries are mapped,
+           // matched without regard to case, and the fields for the others stay null.
            stmt = conn.prepareStatement(sql);
            result = stmt.executeQuery();
+           Set labels = columnLabels();
             while (result.next()) {
-               WfInstanceForm form = new WfInstanceForm();
-		  form.setWfid(result.getString("wfid"));
-		  form.setWfinstdefid(result.getString("wfinstdefid"));
-		  form.setInitoperid(result.getString("initoperid"));
-		  form.setBegintime(result.getString("begintime"));
-		  form.setGearend(result.getString("gearend"));
-		  form.setWfinstcontext(result.getString("wfinstcontext"));
-		  form.setWfinstid(result.getString("wfinstid"));
-		  form.setConsume(result.getString("consume"));
-		  form.setRealName(result.getString("username"));
-		  form.setAcnodeoperName(result.getString("acnodeoperName"));
-		  form.setTaskcommittime(result.getString("taskcommittime"));
-		  form.setTaskadvicetime(result.getString("taskadvicetime"));
-		  form.setNodestatName(result.getString("nodestatName"));
-		  form.setWfnodename(result.getString("wfnodename"));
-		  form.setWfname(result.getString("wfname"));
-		  form.setWfcode(result.getString("wfcode"));
-               al.add(form);
+               al.add(mapRow(labels));
             }
         } catch (SQLException se) {
        	 throw new WfInstanceDAOException("[异常分析] 当调用WfInstanceDAO.runQuerySql(String sql)时发生异常:\n"
@@ -293,6 +228,57 @@
        }
        return al;
    }
+	
+	/**
+	 * Collects the column labels of the current result, upper-cased so they match the mapped
+	 * labels however the driver reports their case.
+	 */
+	private Set columnLabels() throws SQLException {
+		ResultSetMetaData meta = result.getMetaData();
+		Set labels = new HashSet();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Reads one label from the current row. With no label set the column is always read, so a
+	 * missing column throws as getString does. With a label set, a column the result does not
+	 * carry gives null.
+	 */
+	private String readColumn(Set labels, String label) throws SQLException {
+		if (labels != null && !labels.contains(label.toUpperCase(Locale.ENGLISH))) {
+			return null;
+		}
+		return result.getString(label);
+	}
+	
+	/**
+	 * Maps the current row to a new WfInstanceForm of sixteen fields, read in a fixed order.
+	 */
+	private WfInstanceForm mapRow(Set labels) throws SQLException {
+		WfInstanceForm row = new WfInstanceForm();
+		row.setWfid(readColumn(labels, "wfid"));
+		row.setWfinstdefid(readColumn(labels, "wfinstdefid"));
+		row.setInitoperid(readColumn(labels, "initoperid"));
+		row.setBegintime(readColumn(labels, "begintime"));
+		row.setGearend(readColumn(labels, "gearend"));
+		row.setWfinstcontext(readColumn(labels, "wfinstcontext"));
+		row.setWfinstid(readColumn(labels, "wfinstid"));
+		row.setConsume(readColumn(labels, "consume"));
+		// The view's username column fills realName. This is the one mapping where the column
+		// label and the setter name differ.
+		row.setRealName(readColumn(labels, "username"));
+		row.setAcnodeoperName(readColumn(labels, "acnodeoperName"));
+		row.setTaskcommittime(readColumn(labels, "taskcommittime"));
+		row.setTaskadvicetime(readColumn(labels, "taskadvicetime"));
+		row.setNodestatName(readColumn(labels, "nodestatName"));
+		row.setWfnodename(readColumn(labels, "wfnodename"));
+		row.setWfname(readColumn(labels, "wfname"));
+		row.setWfcode(readColumn(labels, "wfcode"));
+		return row;
+	}
 	
 	public void runUpdateSql(String sql)throws WfInstanceDAOException,ConnectionDAOException {
         this.getConnection();
